In the XML-to-data parser, `startElement` has grown into one long method. It picks the node type from the tag, builds the root on the first element and copies attributes, all in one nested if-chain with a loop inside it. The name-choosing expression also appears word for word in both SAX callbacks. In `endElement`, an empty `if` and a clumsy reflective type test make the attaching logic harder to follow than it is.

I want this cleaned up so that each step can be read and changed on its own. What the parser produces, and every error it raises today, must stay exactly the same.

Today `startElement` does three separate jobs inline. First it resolves the element name: the local name if SAX reports a non-empty one, otherwise the qualified name. Second it runs an else-if chain that makes `rdRoot` for the very first element, leaves `rd` null for `name` and `value`, and builds a typed node or a `RavaStringData` for anything else. Third, when `rd` is not null, it loops over the attributes. In that loop, `allow_same_name` also switches `setAcceptSameName` on collection nodes, and every attribute is stored through `setAttribute`. All of this sits inside the try block whose catch turns any failure into "can't parse element '…'".

The name-resolving expression is repeated character for character as the first line of `endElement`. The two copies have to agree, since the end tag's name picks the branch for the node that the start tag pushed. A single small static helper removes that duplication, and both callbacks will call it.

The node-building chain reads better as its own method that returns the node. I plan one `return` per tag. The root case stays first, so the document element always becomes `rdRoot` whatever its tag, and an instance parses only once. The order of the other tests does not matter, because the names are distinct, but I keep the existing order anyway. The method declares `throws Exception`. The calls stay inside the existing try, so if any constructor fails, the failure is still wrapped in the same SAXException text.

The attribute loop moves to its own method as well, and `startElement` shrinks to a node call followed by an attribute call when the node is not null. There the test `RavaRavaDataData.class.isAssignableFrom(rd.getClass())` can become `rd instanceof RavaRavaDataData` without any risk. The helper is only reached with a non-null `rd`, and for a non-null reference the two tests agree on subclasses too. The explanation of `allow_same_name` moves into the helper's comment, so it still sits next to the code it describes. The comment saying that `rd` is null only for `name` and `value`, so their attributes are not kept, stays true and stays where it is.

In `endElement` there is a leftover `if( !desc ) { }` with an empty body. It does nothing and only suggests that something should happen there, so it goes. The strict mixed-mode check right after it is untouched.

The final branch tests `rdParent!=null && RavaRavaDataData.class.isAssignableFrom(rdParent.getClass())`. That is exactly what `rdParent instanceof RavaRavaDataData` means, so I replace it. It is the same condition, stated the way Java states it.

I considered moving the whole attach dispatch of `endElement` into a helper as well. I also considered turning the tree branch's `isAssignableFrom` tests into `instanceof`. I decided against the second one. The tree branch calls `rdParent.getClass()` without a null check. A `tree` element nested directly inside a `name` or `value` element has a null entry on `path` as its parent, so today that input fails with a NullPointerException, which the catch wraps into "can't set value …". An `instanceof` test would quietly drop the tree instead, which changes behaviour for malformed input. The `object` branch is similar: it casts the parent unconditionally, so an `object` inside an `integer` fails with a ClassCastException. I leave both branches exactly as they are. For the same reason I keep the dispatch in place rather than moving it, so its long explanatory comment stays next to the branches it describes.

An example. Take `<root><integer a="1"><name>count</name></integer></root>`. Currently the first element makes `rdRoot`. The `integer` element makes a `RavaIntegerData` with attribute `a` = `1`. The `name` element pushes null, and on closing it calls `setName("count")` on the integer node. The integer node then closes with `desc` true and whitespace-free text, and it is added to the root because the root is a `RavaRavaDataData`. With the new code, `createNode` returns `rdRoot` for `root`, a `RavaIntegerData` for `integer` and null for `name`. `copyAttributes` sets `a`, and the `instanceof` test attaches the integer to the root. The result is identical.

A second example: `<doc allow_same_name="true"><object/></doc>`. The root gets `setAcceptSameName` with whatever `RavaBooleanData.getBoolean("true",false)` yields, and it also keeps `allow_same_name` as a plain attribute. Then an empty `RavaRavaDataData` is added to it. The same value is passed through the same calls in the helper, so again nothing differs. For `<doc><integer allow_same_name="true"/></doc>`, the integer node only stores the attribute, both before and after, because it is not a collection.

The root is still handled first, whatever its tag. That includes a document whose element is called `name`: `createNode` returns `rdRoot` before it ever looks at the tag. At the close, the `rd==rdRoot` branch, which is untouched, still keeps the root from being treated as a `name` element. `path.add(rd)` still runs inside the try for null nodes, so pushes and pops stay paired. `desc` and `level` are set exactly as before, since those lines do not change.

Nothing public changes. The two static `parse` overloads keep their signatures, and the new helpers are private. The file overload is used from the category and document modules and from the splitter. The string overload is used where generated XML is re-read. All of them get the same trees, because every node type, attribute copy and attachment rule is preserved.

A test should pin down the typed mapping by parsing one element of each kind, plus an unknown tag that must come back as a `RavaStringData` named after the tag. It should check that `allow_same_name` affects only collection nodes and is still stored as an attribute. It should check that `name` and `value` set the enclosing node's name and search value with their spaces intact. Finally it should keep both error cases: a `tree` inside a `name` must still throw, and `<integer><name>n</name>5</integer>` must still fail as mixed mode.

@@ -83,6 +83,42 @@
 		saxParser.parse(is, this);
 	    return rdRoot;
     }
+
+    // the local name when the parser reports one, otherwise the qualified name
+    private static String elementName(String sName, String qName) {
+    	return sName != null && sName.length()>0  ? sName : qName;
+    }
+
+    // The first element of the document becomes rdRoot, whatever its tag. name and value get no
+    // node (null); every other tag gets a typed node or a RavaStringData carrying the tag name.
+    private RavaData createNode(String eName) throws Exception {
+    	if( rdRoot==null ) {
+    		rdRoot=new RavaRavaDataData();
+    		return rdRoot;
+    	}
+    	if( eName.equalsIgnoreCase("object") ) return new RavaRavaDataData();
+    	if( eName.equalsIgnoreCase("name") || eName.equalsIgnoreCase("value") ) return null;
+    	if( eName.equalsIgnoreCase("integer") ) return new RavaIntegerData(null);
+    	if( eName.equalsIgnoreCase("date") ) return new RavaDateData(null);
+    	if( eName.equalsIgnoreCase("boolean") ) return new RavaBooleanData(null);
+    	if( eName.equalsIgnoreCase("decimal") ) return new RavaDecimalData(null);
+    	if( eName.equalsIgnoreCase("list") ) return new RavaListData((String)null);
+    	if( eName.equalsIgnoreCase("tree") ) return new RavaTreeData(null);
+    	return new RavaStringData(eName);
+    }
+
+    // allow_same_name, in any case, takes effect only on object and root nodes,
+    // and it is also stored as a plain attribute.
+    private static void copyAttributes(RavaData rd, Attributes attrs) throws Exception {
+    	for(int i = 0; attrs != null && i < attrs.getLength(); i++) {
+    		String name=attrs.getQName(i);
+    		String value=attrs.getValue(i);
+    		if( rd instanceof RavaRavaDataData && name.equalsIgnoreCase("allow_same_name") ) {
+    			((RavaRavaDataData)rd).setAcceptSameName(RavaBooleanData.getBoolean(value,false));
+    		}
+    		rd.setAttribute(name, value);
+    	}
+    }
  
 	// -------- extention from DefaultHandler ----------------
     public void startDocument() throws SAXException {
@@ -97,7 +133,7 @@
     public void startElement(String namespaceURI, String sName, String qName, 
                          Attributes attrs) throws SAXException
     {
-		String eName = sName != null && sName.length()>0  ? sName : qName;
+		String eName = elementName(sName, qName);
 		
 		charsList.add(new StringBuffer());
 			
@@ -105,36 +141,9 @@
 		try {
 	    	// The document element's attributes are copied onto the root node like any other
 	    	// element's.
-	    	if( rdRoot==null ) {
-	    		rdRoot=new RavaRavaDataData();
-	    		rd=rdRoot;
-	    	}
-			else if( eName.equalsIgnoreCase("object") ) rd=new RavaRavaDataData();
-	    	else if( eName.equalsIgnoreCase("name") ) {}
-	    	else if( eName.equalsIgnoreCase("value") ) {}
-	    	else if( eName.equalsIgnoreCase("integer") ) rd=new RavaIntegerData(null);
-	    	else if( eName.equalsIgnoreCase("date") ) rd=new RavaDateData(null);
-	    	else if( eName.equalsIgnoreCase("boolean") ) rd=new RavaBooleanData(null);
-	    	else if( eName.equalsIgnoreCase("decimal") ) rd=new RavaDecimalData(null);
-	    	else if( eName.equalsIgnoreCase("list") ) rd=new RavaListData((String)null);
-	    	else if( eName.equalsIgnoreCase("tree") ) rd=new RavaTreeData(null);
-	    	else rd=new RavaStringData(eName);
-
+	    	rd=createNode(eName);
 			// rd is null only for name and value elements, so their attributes are not kept.
-			if( rd!=null ) {
-	    		for(int i = 0; attrs != null && i < attrs.getLength(); i++) {
-	    			String name=attrs.getQName(i);
-	    			String value=attrs.getValue(i);
-
-					// allow_same_name, in any case, takes effect only on object and root nodes,
-					// and it is also stored as a plain attribute.
-					if( RavaRavaDataData.class.isAssignableFrom(rd.getClass()) &&
-						name.equalsIgnoreCase("allow_same_name") ) {
-							((RavaRavaDataData)rd).setAcceptSameName(RavaBooleanData.getBoolean(value,false));
-					}
-	    			rd.setAttribute(name, value);
-	    		}
-			}
+			if( rd!=null ) copyAttributes(rd, attrs);
 			// Pushed even when null, so that each endElement pops exactly the entry its start
 			// pushed.
 			path.add(rd);
@@ -148,15 +157,13 @@
 	
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
     	level--;
-		String eName = sName != null && sName.length()>0  ? sName : qName;
+		String eName = elementName(sName, qName);
 	
 		String chars=charsList.remove(charsList.size()-1).toString();
 		RavaData rd=path.remove(path.size()-1);
 		RavaData rdParent=path.size()>0 ? path.get(path.size()-1) : null;
 	
 	    try {
-			if( !desc ) {
-			}
 			// Example: <integer><name>n</name>5</integer> fails here, because the closed name
 			// child set desc; whitespace around children passes.
 			if( desc && strict && chars.trim().length()>0 ) {
@@ -181,7 +188,7 @@
 					((RavaTreeData)rdParent).add((RavaTreeData)rd);
 				}
 			}
-			else if( rdParent!=null && RavaRavaDataData.class.isAssignableFrom(rdParent.getClass()) ) {
+			else if( rdParent instanceof RavaRavaDataData ) {
 				((RavaRavaDataData)rdParent).add(rd);
 			}
 
